A concentrated refund request currently passes validation with a refund total of zero or a negative amount, because the amount is only checked for presence. Such a request is meaningless, so it should be rejected at validation time with a clear message naming the amount field.

The `amt` field carries the total refund amount and is annotated only with `@NotNull`. The getter's own comment says so: `@NotNull` rejects only null, so a zero or negative refund total still passes validation. Under the present lines, a request with `amt = 0` or `amt = -500` validates cleanly and goes on to the downstream trade call, where it can only fail later or behave in an unclear way. The string fields already get field-level messages from `@Length` (for example "busiType长度不能超过2"). The one numeric field has no bound at all.

The fix belongs on the field itself, as a standard Bean Validation constraint, so that whatever validator already checks `@NotBlank` and `@Length` on this request also enforces the lower bound. I use `@Min(value = 1, ...)` rather than `@Positive`. `@Min` exists in every Bean Validation version, while `@Positive` needs 2.0, and the validation API version the project ships with still has to be checked. For an `Integer` amount, a minimum of 1 means the same as positive. A hand-written check in the setter or getter would sit outside the validation flow and give callers a different kind of error, so I avoid it. The message follows the file's pattern of field name plus a Chinese explanation: "amt必须大于0".

`@Min` treats null as valid, so `@NotNull` stays and still reports a missing amount. A null amount produces exactly one violation, as it does today. The other fields, equals, hashCode and toString do not change. The getter comment becomes false and must now say that zero and negative totals are rejected. The field javadoc should mention the rule too. The new `javax.validation.constraints.Min` import is needed. The enum that maps this request class to its response is not affected.

Examples: with `amt = 0`, the present lines accept the request, and the new lines report "amt必须大于0". With `amt = 100`, both versions accept it. A test should check that 0 and -1 are rejected with that message, that 1 is accepted, and that null still gives only the `@NotNull` violation.

@@ -2,6 +2,7 @@
 
 import com.valratix.steward.request.FuStewardBizRequest;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -43,9 +44,10 @@
     private String srcBatchNo;
 
     /**
-     * 退款总金额
+     * 退款总金额，必须大于0
      */
     @NotNull
+    @Min(value = 1, message = "amt必须大于0")
     private Integer amt;
 
     /**
@@ -89,7 +91,7 @@
      * @return property value of amt
      */
     public Integer getAmt() {
-        // @NotNull rejects only null, so a zero or negative refund total still passes validation.
+        // @NotNull rejects null and @Min rejects a zero or negative refund total.
         return amt;
     }
 
